A banner page that is bound while BFUtils.getInfo() is null never requests its image. A fresh page has no banner picture, and a reused page keeps the previous banner's picture although a tap acts on the new one. Nothing corrects this later unless the page is bound again.

Screens should be able to choose a drawable for pages whose picture is loading, failed or could not be requested, and to have the missing pictures fetched once the info is available. A reused page must never keep another banner's picture. Existing screens should work without changes.

In bindView the image is only requested when BFUtils.getInfo() is not null, and there is no else branch. The comment above the condition says so: no load starts, and the ImageView keeps whatever it showed before. That leaves a page in one of two bad states, and neither of them is ever repaired by the adapter itself.

The first state is a freshly inflated page. Its ImageView has never had a banner picture, so the user swipes to an empty banner that still has a click listener. The second state is worse. If the page was used earlier for another banner, the old picture stays on it while the click listener set just below captures the new banner. What the user sees and what a tap acts on then disagree.

A concrete case makes this plain. Suppose an ImageView already shows banner A with imageUrl "/a.png", and its page is bound again for banner C with "/c.png" while the info is null. Under the present lines the condition is false, the view goes on showing A, and a tap in the branch that returns a result puts C into the "banner" extra. If the info arrives a second later, the view still shows A, because nothing asks for "/c.png" until the page happens to be bound again.

When the info is available, a reused page does not have this problem, because starting a Glide load on a view replaces the earlier request and sets the view to the placeholder, or to nothing if there is none. What is missing there is only the choice of a placeholder: the request sets none of its own, so a slow or failed load probably leaves an empty banner.

I want one notion that covers all these cases: a page that does not have its picture yet. So I add one constructor parameter, placeholderResId, and use it while a load is running, after a load has failed and when the load cannot be requested at all. I considered a second parameter for the failure case, but Glide falls back to the placeholder when no error drawable is set, so a single drawable already gives the right result. A separate error picture can come later if a screen really needs one.

The parameter goes last and defaults to 0, meaning that the adapter adds no placeholder. BottomBannerActivity and MoreGameActivity both construct this adapter, and their calls must keep compiling as they are. With 0 I do not call placeholder() at all. An explicit placeholder(0) would count as a set option and could override a default placeholder configured on the RequestManager that the screen passes in. Applying an empty RequestOptions leaves the request as it is today.

For the case where the info is null, the view first has to be cleaned. I use requestManager.clear(imageView) rather than setImageDrawable(null), for two reasons. It cancels a load that is still in flight for the previous banner, which could otherwise finish later and put the wrong picture back. It also touches the drawable only when Glide has a request on that view, so a fresh page keeps any picture its layout may declare. After that, the placeholder is set if there is one. In the example above, the page bound for C no longer shows A: with placeholderResId at 0 it is blank, and with a drawable given it shows that drawable.

The remaining need is to fetch the picture once the info is there. The adapter has no signal for that moment. BFUtils.getInfo() is just read, and polling it from an adapter would be the wrong place for such work. The screen is more likely to know when the info has arrived, so I give it a public function, loadMissingImages(). I could tell screens to call notifyDataSetChanged() instead, but that concerns every page, including those that already have their picture, and how the looping adapter rebuilds its pages in that case would have to be checked first.

To know which pages are waiting, I keep a map from ImageView to BannerItem. Keying by the view rather than by position matters, because pages are reused and, in an infinite pager, one banner can probably be present on more than one page. When a view is bound again while the info is still null, its entry is overwritten with the new banner. When it is bound with the info available, its entry is removed before the load starts. A late call can therefore never put an outdated banner on a page. The map is a WeakHashMap, so a page that the pager has dropped is not kept alive just because it never got its picture.

Both paths should share the same code, so the loading moves out of bindView into a private showImage(), which takes the view and the banner. loadMissingImages() returns at once if the info is still null, which leaves every waiting page as it is. Otherwise it calls showImage() for each waiting page. As showImage() removes the page from the map, iterating over the map directly would fail with a ConcurrentModificationException as soon as several pages are waiting, so the loop runs over a list copied from it first.

In the example, calling loadMissingImages() after the info has arrived finds the entry for C, removes it and requests the CDN base URL plus "/c.png" into that view. A second call finds no entry and requests nothing. If the screen never calls the function, the page keeps its placeholder until it is bound again, which is no worse than today. The function has to run on the main thread, since it touches views and a plain map, and its comment says so.

The URL, the asBitmap() request and the target view stay the same, and the click listener is not touched. The one difference an existing screen can notice without passing anything new is that a reused page bound without info goes blank instead of showing another banner's picture. That is intended, because a blank page does not mislead anyone. The comment about the ImageView keeping its old content becomes false, so it goes away together with the condition it describes, and the summary at the top of the file mentions the new behaviour.

Tests should pin down the page states rather than the drawing. With the info null and a view that has already shown a banner, binding must clear the view, set the placeholder only when placeholderResId is not 0, and start no load. If the same view is bound twice before the info arrives, loadMissingImages() must request only the second banner's image. Calling it with the info still null must request nothing and keep the page waiting, and calling it twice afterwards must give one request per page. A case with at least two waiting pages is needed to cover the copy that the loop runs over.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a looping banner pager. Each page is inflated from a layout and shows the
- * banner's image, loaded with Glide from the CDN base URL plus the banner's imageUrl. A tap first
+ * banner's image, loaded with Glide from the CDN base URL plus the banner's imageUrl. A page whose
+ * image is not there yet shows a placeholder if the screen supplies one, and loadMissingImages()
+ * fetches the images that could not be requested when their pages were bound. A tap first
  * clears any stored episode follow-up data, then branches on location. For "game" it logs the
  * click and opens the banner's link. For any other location it sends three click logs and, if the
  * context is an Activity, returns the tapped banner as the activity result and finishes that
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import com.asksira.loopingviewpager.LoopingPagerAdapter
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFAILog
 import com.sybenex.android.buff.core.common.BFGAClickLog
@@ -29,6 +32,7 @@
 import com.sybenex.android.buff.feature.home.BottomBannerActivity
 import com.sybenex.android.buff.isActivity
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class BottomBannerPagerAdapter(
     var mContext: Context,
@@ -36,12 +40,23 @@
     private val location: String,
     isInfinite: Boolean,
     var requestManager: RequestManager,
+    /**
+     * Drawable resource for a page whose image is loading, failed to load or could not be requested.
+     * With 0 the adapter sets no placeholder.
+     */
+    private val placeholderResId: Int = 0,
 ) : LoopingPagerAdapter<BannerItem>(banners, isInfinite) {
     /**
      * Points only at the most recently inflated page, so bindView does not use it. It finds the
      * views on the page it is given instead.
      */
     lateinit var binding: LayoutBottomBannerItemBinding
+
+    /**
+     * Image views bound while BFUtils.getInfo() was null, each with the banner it has to show. The
+     * keys are weak, so pages that the pager has dropped are not kept alive.
+     */
+    private val pagesWithoutImage = WeakHashMap<ImageView, BannerItem>()
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         binding = LayoutBottomBannerItemBinding.bind(
@@ -58,16 +73,7 @@
         // listPosition indexes the same banners list that was handed to LoopingPagerAdapter, so it
         // must be a real list index.
         val banner = banners[listPosition]
-        // When BFUtils.getInfo() is null, no image load starts, and the ImageView keeps whatever
-        // it showed before.
-        if (BFUtils.getInfo() != null) {
-            requestManager
-                .asBitmap()
-                .load(
-                    BFUtils.getCDNUrl(mContext) + banner.imageUrl
-                )
-                .into(imageView)
-        }
+        showImage(imageView, banner)
 
         bgLayout.setOnClickListener {
             val data: Map<String, String>? = UserPreference.getEpisodeFollowUpData(mContext)
@@ -125,4 +131,51 @@
             }
         }
     }
+
+    /**
+     * Loads the images of the pages that were bound while BFUtils.getInfo() was null. The screen
+     * calls this on the main thread once the info is available. While the info is still null, the
+     * pages keep waiting.
+     */
+    fun loadMissingImages() {
+        if (BFUtils.getInfo() == null) {
+            return
+        }
+        // showImage() removes each page from pagesWithoutImage, so the loop runs over a copy.
+        val waitingPages = pagesWithoutImage.map { it.key to it.value }
+        waitingPages.forEach { (imageView, banner) ->
+            showImage(imageView, banner)
+        }
+    }
+
+    /**
+     * Loads the banner's image into the view. When BFUtils.getInfo() is null, no load starts, and
+     * the page is remembered for loadMissingImages() instead.
+     */
+    private fun showImage(imageView: ImageView, banner: BannerItem) {
+        if (BFUtils.getInfo() == null) {
+            // A reused page may still show, or still be loading, the image of another banner.
+            requestManager.clear(imageView)
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId)
+            }
+            pagesWithoutImage[imageView] = banner
+            return
+        }
+
+        pagesWithoutImage.remove(imageView)
+        // Without a placeholder the options stay empty, so the defaults of requestManager apply.
+        val options = if (placeholderResId != 0) {
+            RequestOptions().placeholder(placeholderResId)
+        } else {
+            RequestOptions()
+        }
+        requestManager
+            .asBitmap()
+            .load(
+                BFUtils.getCDNUrl(mContext) + banner.imageUrl
+            )
+            .apply(options)
+            .into(imageView)
+    }
 }
